Handling a click on an article row is harder to follow than it needs to be. The choice of the "from" code is a long run of branches that differ only in two numbers. Origins 9200 and 9300 have separate logging methods for what is documented as the same record, and the records for 9301 and 9400 differ only in their event name. A change to any of these has to be repeated by hand. Please remove the repetition and keep opening and logging apart. Codes sent, events, parameters and their order must stay exactly as they are.

I start with what a click does with the origin argument. The method first decides which "from" code goes into the intent, and after the activity has started and the ReadEvent is posted, it uses the same origin a second time to decide what to log. Both decisions sit inline in openArticleDetail, so the method reads as two long branch chains with the actual navigation squeezed between them.

The first chain has seven branches. Each one compares origin with a number and then puts "com.galnera.arg_from" with another number. The key is written seven times, and the branches are not in numeric order: 9301 comes before 9201. Only the pairs carry information, and a comment above the chain already lists them as a table. So the mapping exists twice, once in prose and once in code, and the two can drift apart.

The second repetition is in the HA records. reportHotArticleClick carries a comment saying it is the same record as the depth click, reached from origin 9300. It sends a moduleClick with subscribe, current_tab, page_position, modular_index, element, item_content and item_type. If someone adds a parameter for one origin and forgets the other, two lists that are meant to report alike stop doing so, and nothing in the code would point that out.

The third is smaller. The handpick record and the depth classification record both use from(getContext()), action type 1, an event name and a single aid parameter. They differ in the event name, "handpick_article_click" against "depth_classification_article", and in one guard: the classification method returns early when the aid is empty. That guard is a real difference and has to survive.

For the "from" code I want a small private static function, fromCodeOf, that takes the origin and returns the code through a switch. The seven pairs then stand one under the other, in order of the code they yield, and the caller puts the extra in one place. The prose table above the chain becomes unnecessary, because the switch says the same thing and cannot disagree with itself.

The delicate point is the origin that has no code. Today such an origin adds no extra at all, which is not the same as sending 0: a reader on the other side could test for the key, or ask for it with a default of its own. So fromCodeOf returns 0 for "none", and the caller only puts the extra when the value is not 0. Zero is safe as the marker because the codes in use are 1, 2, 3, 4, 5, 8 and 9.

I considered a static map or a SparseIntArray for the pairs. For seven fixed entries that means a static initialiser and another import, and it still needs a default for the missing case. A switch on int is plain Java, needs nothing new and reads as well. I also thought about naming every origin with a constant, but nothing near the branches for 9600 and 9800 says what those screens are, so I would be inventing names. The numbers stay as numbers.

For the moduleClick record, one method is enough. I keep the depth method's body, call it reportArticleModuleClick because it no longer belongs to a single origin, and point both 9200 and 9300 at it. Before dropping the hot version, the two bodies have to be compared parameter by parameter, order included; the existing comment promises they are the same, but that is the claim the whole step rests on.

For the aid-only record, the handpick method turns into reportArticleIdClick with the event name as its argument. Origin 9301 calls it directly. reportDepthClassificationClick stays, keeps its check for null data or an empty aid, and then delegates. I do not want to move the empty check into the shared method: that would make origin 9301 silently drop records with an empty aid, which it sends today.

Delegating also keeps the error handling as it is. The classification guard already runs outside its try block, and the building of the record runs inside one. In the shared method the building is again inside a try that prints the trace, so an exception there still does not escape. The null check on getData() is then made twice for origin 9400, which is harmless.

Last, the logging chain itself moves out of openArticleDetail into reportOriginClick, called with the origin as the final step. The order on a click is unchanged: the activity starts, the ReadEvent is posted, and then the logging runs. I leave that chain as if and else branches, since its arms really do different things, and turning it into a switch would touch every arm without removing any repetition. The comment that describes which origins log what becomes the comment of the new method.

Two examples fix the behaviour. With origin 9300 the present chain puts the code 3, logs the "depth" tracker event and calls reportHotArticleClick; at adapter position 2 the record carries subscribe "3". In the new form fromCodeOf(9300) returns 3, the same extra is put, the same tracker event fires, and the shared moduleClick method sends the record. With origin 9400 no present branch matches in the first chain, so no extra is added; fromCodeOf(9400) returns 0 and the extra is again left out. If the aid is "881", the record is "depth_classification_article" with aid "881" both before and after, and with an empty aid there is no record either way.

Nothing outside the class should notice. The holder is created by ProBrowseColumnAdapter and ProBrowseColumnArticleAdapter through its constructor, which I do not touch, and every method I rename or introduce is private. The comment next to the reading of the origin says that 0 matches no branch below; with the first chain gone that wording is off, so it should speak of 0 having no code and no logging branch.

A test should pin the mapping first: each of the seven origins yields its code in the started intent, while 0 and 9400 leave the "com.galnera.arg_from" key absent and not merely zero. Then it should check that 9200 and 9300 produce equal moduleClick records for the same item and position, and that 9301 and 9400 differ in event name only. The case most worth having is an empty aid, where 9301 still logs and 9400 does not, because that is the difference a careless merge would lose.

@@ -39,8 +39,8 @@
         if (feedItem == null) {
             return;
         }
-        // Bundle.getInt returns 0 for a missing key, and 0 matches no branch below, so the intent
-        // gets no "from" extra and no origin-specific logging runs.
+        // Bundle.getInt returns 0 for a missing key. 0 has no "from" code and no logging branch, so
+        // the intent gets no "from" extra and no origin-specific logging runs.
         int origin = getArguments().getInt("com.galnera.arg_origin");
         Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
         intent.putExtra("article_id", feedItem.aid);
@@ -55,43 +55,37 @@
             bundle.putSerializable("video_bean", feedItem.video);
             intent.putExtras(bundle);
         }
-        // Origin to "from" code: 9200→1, 9201→2, 9300→3, 9301→4, 9800→5, 9600→8, 9700→9. Any other
-        // origin, 9400 included, sends no code.
-        if (origin == 9200) {
-            intent.putExtra("com.galnera.arg_from", 1);
-        } else if (origin == 9300) {
-            intent.putExtra("com.galnera.arg_from", 3);
-        } else if (origin == 9301) {
-            intent.putExtra("com.galnera.arg_from", 4);
-        } else if (origin == 9201) {
-            intent.putExtra("com.galnera.arg_from", 2);
-        } else if (origin == 9800) {
-            intent.putExtra("com.galnera.arg_from", 5);
-        } else if (origin == 9600) {
-            intent.putExtra("com.galnera.arg_from", 8);
-        } else if (origin == 9700) {
-            intent.putExtra("com.galnera.arg_from", 9);
+        // An origin without a code leaves the extra out altogether instead of sending 0.
+        int from = fromCodeOf(origin);
+        if (from != 0) {
+            intent.putExtra("com.galnera.arg_from", from);
         }
         getContext().startActivity(intent);
         // Posted after the activity starts; the read object id and type come from the same bound
         // item.
         EventBus.getDefault().post(new ReadEvent(getData().getReadObjectId(), getData().getReadObjectType()));
 
-        // Origins 9200, 9300, 9301 and 9400 each log a tracker event and an HA record, and 9201
-        // logs only the tracker event. 9700 logs only when the class-name argument equals
-        // ProBrowseColumnFragment's class name, so other hosts using origin 9700 log nothing here.
+        reportOriginClick(origin);
+    }
+
+    /**
+     * Origins 9200, 9300, 9301 and 9400 each log a tracker event and an HA record, and 9201 logs
+     * only the tracker event. 9700 logs only when the class-name argument equals
+     * ProBrowseColumnFragment's class name, so other hosts using origin 9700 log nothing here.
+     */
+    private void reportOriginClick(int origin) {
         if (origin == 9200) {
             EventTracker.onEvent("depth",
                     "\u6bcf\u4e2a\u4e13\u680f\u6587\u7ae0\u7684\u70b9\u51fb\u6b21\u6570\uff08\u6d4f\u89c8\u6b21\u6570\uff09");
-            reportDepthArticleClick();
+            reportArticleModuleClick();
         } else if (origin == 9300) {
             EventTracker.onEvent("depth",
                     "\u6bcf\u4e2a\u7cbe\u9009\u70ed\u6587\uff0c\u70b9\u51fb\u6b21\u6570\uff08\u6d4f\u89c8\u6b21\u6570\uff09");
-            reportHotArticleClick();
+            reportArticleModuleClick();
         } else if (origin == 9301) {
             EventTracker.onEvent("hot_news_list",
                     "\u6bcf\u4e2a\u7cbe\u9009\u70ed\u6587\uff0c\u70b9\u51fb\u6b21\u6570\uff08\u6d4f\u89c8\u6b21\u6570\uff09");
-            reportHandpickArticleClick();
+            reportArticleIdClick("handpick_article_click");
         } else if (origin == 9400) {
             EventTracker.onEvent("depth_classification",
                     "\u6bcf\u4e00\u4e2a\u6587\u7ae0\uff0c\u70b9\u51fb\u6b21\u6570\uff08\u6d4f\u89c8\u6b21\u6570\uff09");
@@ -127,7 +121,35 @@
                 .build());
     }
 
-    private void reportDepthArticleClick() {
+    /**
+     * "from" code sent to the detail screen for an origin. 0 means the origin has no code, which
+     * is the case for 9400 and for a missing origin argument.
+     */
+    private static int fromCodeOf(int origin) {
+        switch (origin) {
+            case 9200:
+                return 1;
+            case 9201:
+                return 2;
+            case 9300:
+                return 3;
+            case 9301:
+                return 4;
+            case 9800:
+                return 5;
+            case 9600:
+                return 8;
+            case 9700:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The moduleClick record shared by origins 9200 and 9300.
+     */
+    private void reportArticleModuleClick() {
         // The try makes a logging failure print a trace instead of breaking the click. Missing
         // title or position arguments are read as null.
         try {
@@ -152,9 +174,10 @@
     }
 
     /**
-     * Same record as the depth click, reached from origin 9300.
-     */
-    private void reportHotArticleClick() {
+     * Record that carries only the article id, shared by origins 9301 and 9400 under different
+     * event names. An empty aid is sent as it is; a caller that does not want it checks first.
+     */
+    private void reportArticleIdClick(String eventName) {
         try {
             if (getData() == null) {
                 return;
@@ -162,32 +185,7 @@
             HaUploader.addLog(LogBuilderFactory.create()
                     .from(getContext())
                     .setActionType(1)
-                    .setEventName("moduleClick")
-                    .addParam("subscribe", String.valueOf(getAdapterPosition() + 1))
-                    .addParam("current_tab", "")
-                    .addParam("page_position", getArguments().getString("com.galnera.arg_title"))
-                    .addParam("modular_index", getArguments().getString("com.galnera.arg_position"))
-                    .addParam("element", "item内容_热区")
-                    .addParam("item_content", getData().aid)
-                    .addParam("item_type", String.valueOf(1))
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached from origin 9301; the record carries only the article id.
-     */
-    private void reportHandpickArticleClick() {
-        try {
-            if (getData() == null) {
-                return;
-            }
-            HaUploader.addLog(LogBuilderFactory.create()
-                    .from(getContext())
-                    .setActionType(1)
-                    .setEventName("handpick_article_click")
+                    .setEventName(eventName)
                     .addParam("aid", getData().aid)
                     .build());
         } catch (Exception e) {
@@ -200,16 +198,7 @@
         if (getData() == null || ObjectUtils.isEmpty(getData().aid)) {
             return;
         }
-        try {
-            HaUploader.addLog(LogBuilderFactory.create()
-                    .from(getContext())
-                    .setActionType(1)
-                    .setEventName("depth_classification_article")
-                    .addParam("aid", getData().aid)
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportArticleIdClick("depth_classification_article");
     }
 
     /**
